Apps that share to Weibo through this util never find out how a share ended. After a share, the Weibo client reports the outcome back to the sharing Activity as a new Intent. That Intent has to go through the share handler, but the handler is private to the util, so nothing can hand it over. Success, cancel and failure are all silently lost.

An Activity should be able to pass that Intent in and be told whether the share succeeded, was cancelled or failed. An outcome meant for one Activity must never reach a listener another Activity registered earlier.

Right now the singleton builds a WbShareHandler for the Activity it is given and calls registerApp on it. Each of the three share methods fills a WeiboMultiMessage and calls shareMessage(weiboMessage, false). That is the whole round trip the class supports.

In this SDK the outcome comes back as a new Intent to the sharing Activity. It is decoded by calling doResultIntent on the same WbShareHandler, together with a WbShareCallback. The handler is held in a private field and no method exposes it. So an Activity that receives the result in onNewIntent has nothing to pass it to. The JsApi and WebViewBaseObject1 callers only fire shareText, shareImage and shareUrl and move on, which is all they can do today.

The plan is to keep the handler private and give the util two public entry points. The first lets the Activity register a listener with three plain outcomes: success, cancel and fail. The second, handleResultIntent, takes the returned Intent and forwards it to shareHandler.doResultIntent.

The callback handed to the SDK is one private inner class instance, created once per util. It forwards each WbShareCallback method to whatever listener is set at that moment. If no listener is set, it does nothing.

I prefer this to exposing the WbShareHandler through a getter. A getter would tie every Activity to the SDK's callback type and let callers call registerApp or shareMessage behind the util's back. It would also undo the reason this wrapper exists. I also don't want to add listener parameters to shareText, shareImage and shareUrl. That would either break the existing calls or force overloads for every method, and the outcome arrives in a different callback anyway. The share call and the result have nothing to hold in common except the handler, and the singleton already owns that.

The important edge case comes from the existing rebinding in getInstance. When a call arrives with a different context, the util replaces context and shareHandler and registers the new handler. If the listener survived that, Activity A could register a listener, and then Activity B could call getInstance(B) and share. B's result, passed through handleResultIntent, would then fire A's listener. A may already be finished, and the listener would report a share it never started.

So the rebinding branch also clears the listener. The getInstance Javadoc and the header comment need updating to say so, because both currently describe rebinding as only building a new handler. The listener is otherwise kept across shares from the same Activity. An Activity that shares twice doesn't have to register again, as long as it keeps calling getInstance with itself so no rebind happens.

Take Activity A. It calls getInstance(A), then setShareResultListener with listener L, then shareText("", "", "hi"). The Weibo client finishes, and A receives the Intent in onNewIntent and calls getInstance(A).handleResultIntent(intent). Today that method does not exist, and the Intent has no route to doResultIntent. With the change, context equals A, so no rebind happens. doResultIntent decodes the Intent and calls onWbShareSuccess on the inner callback, which calls L.onShareSuccess().

Now take the sequence getInstance(A), set L, then getInstance(B).shareImage("", "", path). Here context differs, so the branch sets context to B, builds a new handler, registers it and sets the listener to null. When B later hands its Intent in, the callback finds no listener and stays silent, and L is never called.

A related limit is worth knowing. If A shares, B rebinds before A's result arrives, and A then calls getInstance(A).handleResultIntent, the util rebinds back to A with a fresh handler and no listener. The outcome is then swallowed rather than misdelivered. That is the safer failure, and it follows from the singleton holding one handler at a time. Fixing it would mean keeping a handler per Activity, which is a larger redesign than this feature needs.

Nothing already visible changes behaviour. The constructor still installs the SDK once and registers the first handler. The three share methods build exactly the same messages and still call shareMessage(weiboMessage, false). Existing callers compile unchanged and get what they get today, because the listener defaults to null and the callback then does nothing.

The new code needs imports for android.content.Intent and com.sina.weibo.sdk.share.WbShareCallback. The callback is created in a field initializer. That runs before the constructor body, so it exists before any handler does. It is a non-static inner class so it can read the current listener.

A test should pin down a few things. With a listener set, each of the three callback methods reaches only the matching listener method. With no listener, those methods do not throw. Calling getInstance with a different Activity clears a listener set for the previous one, while calling it again with the same Activity keeps the listener. handleResultIntent should be checked to pass the Intent to the current handler, not one from an earlier Activity.

@@ -3,12 +3,16 @@
  * with the Constants values and binds a WbShareHandler to the given Activity; later calls with a
  * different context rebind the handler. Each share method fills one WeiboMultiMessage with a text
  * or image object and sends it through the current handler with shareMessage(..., false). The
- * context must be an Activity, because it is cast when each handler is made.
+ * context must be an Activity, because it is cast when each handler is made. The Weibo client
+ * returns the share outcome to the Activity as a new Intent; the Activity passes it to
+ * handleResultIntent and the outcome goes to the ShareResultListener set for that Activity.
+ * Rebinding to another Activity drops the listener, so one Activity never hears another's result.
  */
 package com.telmefen.swrj.app.base.share.weiboshare;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.sina.weibo.sdk.WbSdk;
 import com.sina.weibo.sdk.api.ImageObject;
@@ -16,12 +20,15 @@
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.auth.AuthInfo;
+import com.sina.weibo.sdk.share.WbShareCallback;
 import com.sina.weibo.sdk.share.WbShareHandler;
 
 public class WeiBoShareUtil {
     private Context context;
     private static WeiBoShareUtil weiBoShareUtil;
     private WbShareHandler shareHandler;
+    private ShareResultListener resultListener;
+    private final WbShareCallback shareCallback = new ResultCallback();
     private WeiBoShareUtil(Context context){
         this.context=context;
         // WbSdk.install runs only in this constructor, so it runs once for the singleton;
@@ -35,7 +42,7 @@
 
     /**
      * Lazy singleton, not thread-safe; the share handler is rebound to the Activity passed in
-     * whenever it differs from the one held.
+     * whenever it differs from the one held, and a listener set for the previous Activity is dropped.
      */
     public static WeiBoShareUtil getInstance(Context context){
         if (weiBoShareUtil == null) {
@@ -44,8 +51,36 @@
             weiBoShareUtil.context = context;
             weiBoShareUtil.shareHandler = new WbShareHandler((Activity) context);
             weiBoShareUtil.shareHandler.registerApp();
+            // The old listener belongs to the old Activity; it must not hear this one's results.
+            weiBoShareUtil.resultListener = null;
         }
         return weiBoShareUtil;
+    }
+
+    /**
+     * Receives the outcome of a share started from the Activity that set it.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess();
+
+        void onShareCancel();
+
+        void onShareFail();
+    }
+
+    /**
+     * Sets the listener for the current Activity; it stays until replaced or until rebinding.
+     */
+    public void setShareResultListener(ShareResultListener listener){
+        this.resultListener = listener;
+    }
+
+    /**
+     * Passes the Intent the Weibo client returns to the sharing Activity (usually from
+     * onNewIntent) to the current handler, which reports the outcome to the listener.
+     */
+    public void handleResultIntent(Intent intent){
+        shareHandler.doResultIntent(intent, shareCallback);
     }
 
     /**
@@ -98,4 +133,30 @@
         weiboMessage.imageObject = imageObject;
         shareHandler.shareMessage(weiboMessage, false);
     }
+
+    /**
+     * Forwards the SDK outcome to the listener set at the time; does nothing if none is set.
+     */
+    private class ResultCallback implements WbShareCallback {
+        @Override
+        public void onWbShareSuccess() {
+            if (resultListener != null) {
+                resultListener.onShareSuccess();
+            }
+        }
+
+        @Override
+        public void onWbShareCancel() {
+            if (resultListener != null) {
+                resultListener.onShareCancel();
+            }
+        }
+
+        @Override
+        public void onWbShareFail() {
+            if (resultListener != null) {
+                resultListener.onShareFail();
+            }
+        }
+    }
 }
